The "me" screen keeps showing the agent page after an agent logs out. Nothing moves the pager while nobody is logged in, so the next person starts on the previous account's page. When the screen's visibility callback runs without a login, it should return to the member page, and a user response that arrives after logout must not switch it again. Logged-in users should see no difference.

The pager only ever moves inside setData, and setData is reached through the fetch that onVisible starts when userIsLogin() holds. When it does not hold, onVisible does nothing after the super call, so the pager stays wherever the last user left it. For a member that happens to be right, because level "F" selects page 0. For anyone else it leaves page 1, the agent page, in place with no account behind it. If somebody with level "F" then logs in, they start on the agent page until their own answer arrives, and probably stay there if that request fails.

The natural place to repair this is the missing branch in onVisible: with no login there is no level to decide by, so the pager goes to page 0. I prefer that to a fake user object passed through setData, since it would have to invent a level just to reach the right branch. Waiting for the next successful login is not enough either, because the wrong page is already showing by then.

That branch alone leaves a gap. The answer to a request probably arrives asynchronously, so one started before logout can land after the reset, and setData as it stands would move the pager back to page 1 for any non-null user whose level is not "F". I therefore have setData also require userIsLogin() before it acts. This assumes userIsLogin() is a plain check without side effects such as opening a login screen, which still has to be confirmed in the base class. It does not tell two accounts apart: a very late answer from the first account, landing after a second one logs in, can still select a page until the second account's own answer is handled. Closing that would need each answer tied to its request, which I leave out of this fix.

The reset needs the same protection as the existing moves, since viewPager can be null once the view is unbound, and onVisible may also run when no view is bound. Rather than write that check a third time, I put it in one small helper, showUserPage, and let both levels and the logged-out case go through it. The class comment describes when the pager moves, so it has to mention the logged-out case too.

Take a user with level "A" who logs out. Today the pager is on 1, onVisible runs with userIsLogin() false, and it remains on 1; afterwards it goes to 0. If that user's answer arrives after the reset, today's setData selects 1 again, while the new one leaves 0 alone. A logged-in "F" still gets 0 and a logged-in "A" still gets 1. A test should pin down those four cases, plus a logged-out onVisible with viewPager null, which must pass quietly.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in a NoScrollViewPager, a member page at index 0 and an agent page at
  * index 1, and chooses between them from the current user's data. Each time onVisible runs and
  * userIsLogin() holds, getData requests the user by the stored user id. setData then moves the
- * pager to page 0 for member level "F" and to page 1 for any other level. The order in which
- * loadData fills fragmentList is what gives those indexes their meaning.
+ * pager to page 0 for member level "F" and to page 1 for any other level, provided the user is
+ * still logged in. When onVisible runs without a login, the pager returns to page 0. The order in
+ * which loadData fills fragmentList is what gives those indexes their meaning.
  */
 package com.elrovia.mb.ui.activity.me;
 
@@ -107,18 +108,26 @@
      * @param user
      */
     private void setData(MbpUserVO user) {
-        if (user != null) {
+        // A response that arrives after logout must not move the pager for a user who has left.
+        if (user != null && userIsLogin()) {
             if (user.getMemberLevel().equals("F")) {
-                // The null check covers a response that arrives after unbinding has set viewPager
-                // back to null.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showUserPage(0);
             } else {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showUserPage(1);
             }
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param index 0为会员页面，1为代理人页面
+     */
+    private void showUserPage(int index) {
+        // The null check covers calls made while no view is bound, such as a response that arrives
+        // after unbinding has set viewPager back to null.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -133,6 +142,10 @@
         // The fetch depends only on the login check, not on the isVisible argument.
         if (userIsLogin()) {
             getData();
+        } else {
+            // Without a user there is no level to choose by, so the previous user's page is
+            // replaced by the member page.
+            showUserPage(0);
         }
     }
 
